The shared WebSocket listener only passes on what arrives. When a connection dies without any close or failure reaching the app, no event is raised, and nobody can tell that socket from a healthy one that is merely quiet. Callers should be able to ask how many milliseconds the open socket for a URL has been silent, counted from its opening or latest frame, with -1 when none is open. They should also be able to cancel that socket once its silence reaches a limit they choose, and learn whether it was cancelled. Event delivery and log texts stay as they are.

WebSocketDispatcher is purely reactive. Each callback writes its log line, looks up the listener for the socket's request URL and, if there is one, hands the event over. That works as long as every change in a connection produces an event. A connection whose other end vanishes without a close frame or a reset produces none, so nothing is routed, and the registered listener goes on believing that its socket is fine. Whether a ping interval is configured on the client has to be checked separately; nothing in this class depends on one.

The class is well placed to help, because every frame of every socket passes through it. What it lacks is memory: both onMessage methods see a frame come in, and neither leaves any trace of when that was. A caller holding a URL can probably get the socket from WebSocketManager, but the okhttp3 WebSocket interface offers nothing about the time of the last frame. The cause is therefore simple, and so is the remedy: note the moment a socket opens and the moment of each frame, and let callers ask about it.

I key that note by socket and not by URL. The class comment already explains that a socket may be closed and replaced while its close handshake is still running. With a URL as the key, a late frame from the old socket would refresh the time of the new one, and a dead replacement would look alive. With the socket as the key, the question goes from the URL to the socket currently kept for it, and from there to that socket's own time.

The existing comment also says that a socket is kept as it is opened, and that an opening may end while that is still in progress. So a kept socket may well be one that is still connecting. Measuring silence for it would be misleading, since it has had no chance to speak. I start the clock in onOpen, which means a connecting socket has no entry and the answer is -1, the same as for a URL with no socket at all. The entry is written before the listener is looked up, so a listener that asks from inside its own onOpen already gets a number.

The frame callbacks use replace and not put. OkHttp can report a failure from a different thread than the one reading frames, so a frame may be in progress while onFailure clears the entry. A put at that point would bring back a record for a finished socket, and nothing would ever remove it again. With replace, a frame can only refresh an entry that still exists. A ConcurrentHashMap gives me this atomically, with no new lock.

Clearing happens in onFailure and onClosing, ahead of the lookup in both, so a listener that is being told about the end gets -1 if it asks. I choose onClosing and not onClosed because OkHttp calls onClosed only when this side has closed too. If the server closes and the app never answers, onClosing is the last event there is, and an entry waiting for onClosed would hold the socket in memory. In the other direction onClosed always comes after onClosing, so it has nothing left to clear.

Reporting the silence alone would nearly suffice, since a caller could fetch the socket and cancel it. That leaves a gap: between the question and the cancel the socket may have been replaced, or a frame may have arrived. So cancelling is an operation of its own. It picks the socket once, reads its time once, and goes ahead only if it can remove exactly that time from the map. A frame that lands in between changes the value, the removal fails and the socket survives. The same step makes a second call return false, because the first has already taken the entry.

Take a socket that opens at second 0, receives a text frame at second 4 and then nothing. At second 10 the present code has logged and forwarded two events and can say nothing more. With the new code the silence is about 6000. A limit of 8000 returns false and leaves the socket alone; a limit of 5000 cancels it and returns true, after which the silence for that URL is -1.

Cancelling does not tell the listener directly. cancel() makes OkHttp end the connection, and that surfaces as onFailure, so the listener learns of it along the path it already handles for a lost connection. Calling the listener from here as well would report the same loss twice.

Some limits of the measure belong to the caller. Time is taken when a frame arrives, before its listener runs, so a listener that works longer than the limit makes its socket look silent. A server that legitimately says nothing for minutes looks the same as a dead one, which is why I take the limit as an argument and start no timer here. A limit of zero or below cancels any open socket but never a connecting one, because a missing entry is checked first. I use System.nanoTime so that a change of the wall clock cannot produce a false silence.

WebSocketManager builds its shared instance with the no-argument constructor, and that stays valid because the new state is an initialised field. Tests should use a fake WebSocket and pin down five things: -1 before onOpen and after onFailure or onClosing, a number from within onOpen, a reset by both text and binary frames, no effect on a replacement from the old socket's late frames, and a cancel that happens once at the limit and not at all below it.

@@ -2,6 +2,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
 import runtime.Intrinsics;
@@ -16,8 +19,52 @@
  * Single listener shared by every socket; it routes each event to the listener registered for that
  * socket's request URL, while the socket is the one kept for that URL: the late events of a socket
  * that was closed and replaced (its close handshake ending after the next one opened) reach nobody.
+ * It also keeps when each open socket was last heard, so that a connection lost without any event
+ * can be found and ended.
  */
 public final class WebSocketDispatcher extends WebSocketListener {
+    /**
+     * When each open socket was last heard (its opening or its latest frame), as System.nanoTime().
+     * Kept by socket and not by URL, so the late frames of a replaced socket do not count for the
+     * one that took its place.
+     */
+    private final ConcurrentMap<WebSocket, Long> lastHeard = new ConcurrentHashMap<>();
+
+    /**
+     * How long the socket kept for this URL has been silent, in milliseconds, counted from its
+     * opening or its latest frame; -1 when no open socket is kept for the URL (none at all, one
+     * still connecting, or one that is closing, cancelled or failed).
+     */
+    public long silentMillis(String url) {
+        WebSocket webSocket = WebSocketManager.webSockets.get(url);
+        Long heard = webSocket != null ? lastHeard.get(webSocket) : null;
+        return heard != null ? millisSince(heard) : -1;
+    }
+
+    /**
+     * Cancels the open socket kept for this URL if it has been silent for at least limitMillis, and
+     * tells whether it did. The listener learns of it through onFailure, as for any lost connection.
+     * A socket that is still connecting is left alone, whatever the limit.
+     */
+    public boolean cancelIfSilent(String url, long limitMillis) {
+        WebSocket webSocket = WebSocketManager.webSockets.get(url);
+        Long heard = webSocket != null ? lastHeard.get(webSocket) : null;
+        if (heard == null || millisSince(heard) < limitMillis) {
+            return false;
+        }
+        // The entry goes only if it is still the one just measured: a frame that came in between
+        // saves the socket, and a second call finds nothing left to cancel.
+        if (!lastHeard.remove(webSocket, heard)) {
+            return false;
+        }
+        webSocket.cancel();
+        return true;
+    }
+
+    private static long millisSince(long nanoTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
+    }
+
     /**
      * The listener for an event of this socket, or null when another socket is kept for its URL.
      * A socket is kept under the manager's lock as it is opened (SpeechSession.start), so an
@@ -31,6 +78,9 @@
 
     @Override // okhttp3.WebSocketListener
     public void onMessage(WebSocket webSocket, String text) {
+        // replace and not put: a frame racing with the end of its socket must not bring the entry
+        // back.
+        lastHeard.replace(webSocket, System.nanoTime());
         // Every text frame is logged in full.
         Logger2.logInfo("WebSocket onMessage==>text=".concat(text));
         String url = webSocket.request().url().toString();
@@ -42,6 +92,8 @@
 
     @Override // okhttp3.WebSocketListener
     public void onMessage(WebSocket webSocket, ByteString bytes) {
+        // As for text frames, only an entry that still exists is refreshed.
+        lastHeard.replace(webSocket, System.nanoTime());
         Charset charset = StandardCharsets.UTF_8;
         Intrinsics.requireExpression(charset, "UTF_8");
         // Binary frames are decoded as UTF-8 only for the log line; the original bytes are what
@@ -59,6 +111,8 @@
         Intrinsics.requireParam(webSocket, "webSocket");
         Intrinsics.requireParam(response, "response");
         Logger2.logInfo("WebSocket onOpen==>");
+        // Set before the listener is told, so that it can already ask from its own onOpen.
+        lastHeard.put(webSocket, System.nanoTime());
         String url = webSocket.request().url().toString();
         WebSocketListener webSocketListener = listenerOf(webSocket, url);
         if (webSocketListener != null) {
@@ -69,6 +123,8 @@
     @Override // okhttp3.WebSocketListener
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Intrinsics.requireParam(webSocket, "webSocket");
+        // No longer open, and the listener told below must already see it so.
+        lastHeard.remove(webSocket);
         // The response may be null when the failure happens before the server replies; -1 stands
         // in for the missing code in the log.
         Logger2.logInfo("WebSocket onFailure==>code=" + (response != null ? response.code() : -1) + ";message1=" + (response != null ? response.message() : null) + ";message2=" + t.getMessage());
@@ -86,6 +142,8 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         Intrinsics.requireParam(webSocket, "webSocket");
         Logger2.logInfo("WebSocket onClosing==>" + code + " ; " + reason);
+        // onClosed follows only if this side closes too, so the entry cannot wait for it.
+        lastHeard.remove(webSocket);
         String url = webSocket.request().url().toString();
         WebSocketListener webSocketListener = listenerOf(webSocket, url);
         if (webSocketListener != null) {
